The customer card's note list goes out of step with its contents. Adding a note resizes the list view, but deleting a note, saving an edit or loading another customer's notes does not. The list keeps its old height, leaving empty space or cutting off rows. Deleting from the add dialog also mishandles the selection: with no row selected it throws, and otherwise the highlight lands on the next note, which a second delete would remove. The list should always fit its notes, and every delete should leave the selection correct. Deleting with nothing selected should do nothing.

The view relies on ListViewUtil.setListViewHeightBasedOnChildren to give the list a height that matches its rows. Today that happens in only one of the places that change the notes: the save callback that appends a new note calls adapter.notifyDataSetChanged() and then resizes. The two delete callbacks, the save callback behind the edit icon, and the code that sets up the adapter on first use all stop at notifyDataSetChanged(). That call redraws the rows, but the explicit height that the utility probably writes into the layout does not follow.

Take a list sized for three notes A, B and C. Deleting B through the edit icon leaves two rows in a space measured for three. Loading five notes into a list last sized for two is worse, because the last rows end up outside the visible area, or behind a nested scroll if the card sits inside a scrolling page. An edit can do the same on a smaller scale, since longer text may make a row taller.

The second fault is in the delete callback that works by position. It runs notes.remove(selectedIndex) and never touches selectedIndex afterwards. With A, B, C and selectedIndex at 1, the list becomes A, C while selectedIndex stays 1, so C is now highlighted although nobody chose it, and another delete would take C as well. With selectedIndex at -1, the value for no selection, ArrayList.remove(-1) throws an IndexOutOfBoundsException, and neither the refresh nor the CUSTOMER_MAIN_CARD_NOTEDELETE log entry happens.

The other delete callback already has the right selection rule: it looks the note up, clears selectedIndex if that note was the selected one, and lowers the index if the removed row was above it. What it lacks is the resize. So each delete path has something the other is missing, and the cause of both faults is that the steps following a change to the notes are written out separately in each callback. Adding the missing calls one by one would work, but the next callback could easily forget one again.

I therefore put the steps in two private methods. refreshNoteList() notifies the adapter and then sizes the list view, in that order, as the append path does now. removeNoteAt(int) removes a row, applies the existing selection rule, calls refreshNoteList() and returns true; for a position outside the list it changes nothing and returns false. The positional callback passes selectedIndex and the edit-icon callback passes notes.indexOf(note), which also yields -1 when the note is no longer listed, so one bounds check serves both.

With the new lines, A, B, C and selectedIndex 1 become A, C with selectedIndex -1 and a height for two rows. Deleting A through the edit icon while C is selected moves selectedIndex from 2 to 1, as it does today, and now shrinks the list too. When removeNoteAt returns false in the positional callback, I return before the user log call, because a deletion that did not happen should not be recorded. A successful delete there is still logged exactly as now.

Sizing the list at load time is the one step I want to look at closely. It comes after the adapter has been set, so the utility has rows to measure, but the view may not have been laid out yet. The append path could already measure under similar conditions, so I expect it to be fine, though it still has to be checked on a device. If a screen already resizes the list itself after loading, doing it twice probably costs only some extra measuring. How often the positional delete is reached in practice also needs checking; the edit icon is probably the usual route.

A test should pin down the selection after deleting the selected row, a row above it and a row below it, for both delete callbacks where they apply. It should confirm that deleting with selectedIndex at -1 neither throws nor writes a log entry. For the height, it should compare the list view's layout height after loading three notes, after deleting one, and after loading an empty list.

@@ -151,8 +151,7 @@
 					vo.setCustomerId(customer.getId());
 					vo.setId(generateNoteId(vo));
 					notes.add(vo);
-					adapter.notifyDataSetChanged();
-					ListViewUtil.setListViewHeightBasedOnChildren(listView);
+					refreshNoteList();
 					UserLogUtils.saveUserLog("CUSTOMER_MAIN_CARD_NOTEADD","客户卡提醒新增","");
 				}
 
@@ -162,10 +161,10 @@
 
 				@Override
 				public void onNoteDeleted() {
-					// Removes by position, so it depends on selectedIndex pointing at a valid row
-					// when the delete happens.
-					notes.remove(selectedIndex);
-					adapter.notifyDataSetChanged();
+					// Removes the selected row; with no selection nothing is deleted, so nothing
+					// is logged either.
+					if (!removeNoteAt(selectedIndex))
+						return;
 					UserLogUtils.saveUserLog("CUSTOMER_MAIN_CARD_NOTEDELETE","客户卡提醒删除","");
 				}
 			});
@@ -196,7 +195,32 @@
 			listView.setAdapter(adapter);
 		}
 
+		refreshNoteList();
+	}
+
+	/**
+	 * Redraws the rows and sizes the list view to them. Call it after every change to notes.
+	 */
+	private void refreshNoteList() {
 		adapter.notifyDataSetChanged();
+		ListViewUtil.setListViewHeightBasedOnChildren(listView);
+	}
+
+	/**
+	 * Removes the note at the position and keeps the selection on the same note, or clears it when
+	 * that note is the removed one. Returns false and changes nothing if there is no such row.
+	 */
+	private boolean removeNoteAt(int position) {
+		if (position < 0 || position >= notes.size())
+			return false;
+
+		notes.remove(position);
+		if (position == selectedIndex)
+			selectedIndex = -1;
+		else if (position < selectedIndex)
+			selectedIndex--;
+		refreshNoteList();
+		return true;
 	}
 
 	/**
@@ -248,7 +272,7 @@
 						noteDialog.setNoteEditListener(new NoteEditDialog.NoteEditListener() {
 							@Override
 							public void onNoteSaved(NoteVO vo) {
-								adapter.notifyDataSetChanged();
+								refreshNoteList();
 							}
 
 							@Override
@@ -258,17 +282,9 @@
 
 							@Override
 							public void onNoteDeleted() {
-								// Removes the note by object and shifts the selection index to
-								// keep it on the same note.
-								int removed = notes.indexOf(note);
-								if (removed >= 0) {
-									notes.remove(removed);
-									if (removed == selectedIndex)
-										selectedIndex = -1;
-									else if (removed < selectedIndex)
-										selectedIndex--;
-								}
-								adapter.notifyDataSetChanged();
+								// Looks the note up by object, because its row may have moved
+								// since the dialog was opened.
+								removeNoteAt(notes.indexOf(note));
 							}
 						});
 						// Opens the dialog on the row's existing note object, so edits saved by
